Every symbol offered in code completion shows up as a plain variable with no extra information. Section names, DSECT names, branch targets and ordinary data symbols all look the same in the completion list. Completion entries should tell these apart by kind and show the operation that defines the symbol. The inserted text and label stay as they are.

Right now `getCompletionItem` always calls `setKind(CompletionItemKind.Variable)`, builds a text edit over the prefix, and sets the insert text and label to the upper-cased `symbol`. Nothing else is set. Yet the class already knows a lot about the symbol. It holds the `ASTOperation` that defines it, it has the `isBranchTarget` flag, and it has the `isCSECT`, `isDSECT`, `isRSECT`, `isCOM` and `isLOCTR` checks that the symbol information mappings use. Completion throws all of that away. A user typing a prefix cannot tell a CSECT name from a data field or a label that is jumped to.

I want the completion kind to come from the same facts as the symbol information, in a private helper next to the completion method. The symbol information has two client-specific mappings. I do not want to reuse that `SymbolKind` and translate it, because it differs between IDz and other clients, and completion kinds would then change meaning with the client. One client-neutral mapping is simpler and keeps completion stable.

The branch-target flag wins first, just as it does in both symbol information mappings. There a branch target gets its special kind whether or not an operation is set, and here it becomes `Reference`. Otherwise:
- With no operation, the kind stays `Variable`.
- CSECT, RSECT, COM and LOCTR names become `Module`, since they name sections or location counters.
- DSECT names become `Struct`.
- Anything else, including SETA/B/C symbols, stays `Variable`.

Alongside the kind, I set the item's detail to `operation.getOperation()` when an operation exists. That is the same string the symbol information uses as its container name. When there is no operation, detail stays null rather than an empty string.

Two examples. A symbol "loop" marked as a branch target currently yields kind Variable with no detail. Afterwards it yields Reference, with the defining operation's text as detail if an operation is set. A symbol "work" defined by a DSECT operation currently yields Variable and label "WORK". Afterwards it yields Struct, label "WORK", and detail from `getOperation()`, probably "DSECT".

The label, insert text and text edit keep using the bare `symbol`, never the line-referenced display name. Nothing about the outline or symbol listing changes. The item is built fresh on every call, so a later `setOperation` or `setIsBranchTarget` shows up in the next completion without any caching concern.

A test should cover four cases:
- a CSECT symbol gives Module;
- a DSECT symbol gives Struct;
- a symbol marked with `setIsBranchTarget(true)` gives Reference even when its operation is a CSECT;
- a symbol without an operation gives Variable with a null detail.

@@ -226,7 +226,11 @@
 
     public CompletionItem getCompletionItem(int line, int column, String prefix) {
         CompletionItem lspItem = new CompletionItem();
-        lspItem.setKind(CompletionItemKind.Variable);
+        lspItem.setKind(getCompletionItemKind());
+        if (operation != null) {
+            // The detail names the defining operation so symbols of different shapes can be told apart.
+            lspItem.setDetail(operation.getOperation());
+        }
 
         Range range = new org.eclipse.lsp4j.Range(new Position(line, column),
                 new Position(line, column + prefix.length()));
@@ -263,4 +267,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the completion kind for this symbol. Like the symbol information, branch targets
+     * take precedence, then the kind of section the operation defines. The mapping does not
+     * depend on the client.
+     */
+    private CompletionItemKind getCompletionItemKind() {
+        if (isBranchTarget) {
+            return CompletionItemKind.Reference;
+        }
+        if (operation == null) {
+            return CompletionItemKind.Variable;
+        }
+        if (operation.isCSECT() || operation.isRSECT() || operation.isCOM() || operation.isLOCTR()) {
+            return CompletionItemKind.Module;
+        }
+        if (operation.isDSECT()) {
+            return CompletionItemKind.Struct;
+        }
+        return CompletionItemKind.Variable;
+    }
 }
